The mini map places its red outline as if the image filled the whole square. The image is drawn with `ContentScale.Fit`, so on a wide or tall image the outline covers empty bands and marks the wrong region. It should match the picture as drawn, centred in the map, stay inside it when the caller over-pans or zooms below 1, and be absent while the image size is unknown. The map is also display-only. Callers should optionally be able to let users tap or drag on it to move the visible region. Existing calls must keep compiling and stay display-only.

`MiniMap` draws an overview image and lays a `Canvas` over it that outlines the visible region. The outline is computed purely from the canvas: its width is `size.width / scale`, its height is `size.height / scale`, and the pan offset is turned into a fraction of `imageSize` and multiplied by the canvas size. That is right only if the picture covers the canvas completely.

It does not do so in general, because the image is drawn with `ContentScale.Fit`, which preserves the aspect ratio. The box has an 88dp square interior, so only a square image fills it. A wide image leaves unused height and a tall one leaves unused width, yet the present arithmetic stretches the outline over those bands as well.

Take a 2000 by 1000 image and, for easy numbers, a canvas of 88 by 88 pixels. The fitted picture is 88 by 44, and when centred it spans y from 22 to 66. At scale 2 with offset (-1000, -500), which is the bottom-right quarter, the present lines give a top left of (44, 44) and a size of 44 by 44. The outline therefore runs down to y = 88, which is 22 pixels below the picture. With offset (0, 0) it spans y from 0 to 44, so its upper half lies over nothing.

The correct mapping uses one factor for both axes, the smaller of canvas width over image width and canvas height over image height, plus the margin that centres the result. In the example the factor is 0.044 and the margin is (0, 22). The bottom-right case then gives a top left of (44, 44) and a size of 44 by 22, ending at y = 66, and offset (0, 0) gives y from 22 to 44. Both outlines lie exactly on the picture.

A square image has to come out as it does today. For 1000 by 1000 at scale 2 with offset (-500, 0), the present lines give (44, 0) with size 44 by 44. The new mapping has a factor of 0.088 and no margin, so it gives the same rectangle. This is the example the present comment relies on, which reassures me that I am keeping the offset convention: image pixels, negative towards the right and bottom.

The centring assumption needs support from the image itself. `RectangleOnlineImageComposable` currently receives a bare `Modifier`, so it may take a size of its own and sit at the top left of the box. I pass it `Modifier.fillMaxSize()`, so that `Fit` works against the same square as the canvas. I expect it to forward the modifier and to centre its content, as Compose images do by default, but that still has to be checked in that composable.

The second need is interaction. The map already shows where the user is, so touching it to go somewhere else is the natural next step, and it requires the inverse of the same mapping. That is the main reason for treating the two together: if drawing and touch each had their own arithmetic, they could easily drift apart. I put the fitted size, the margin and the visible region into a small private class, `MiniMapGeometry`, with one function for each direction.

For the public surface I add a nullable callback, `onOffsetChange`, as the last parameter with a default of null. Calls with today's four arguments still compile, and without a callback no pointer handling is attached, so the map does not start to consume touches meant for something beneath it. The map keeps no offset of its own. It reports a value in the same unit as `offset`, and the caller decides whether to apply it, so the outline always reflects what was passed in.

A tap centres the visible region on the touched point, and a drag does the same continuously for the finger's position. The alternative is to add each drag delta to the current offset, which avoids a jump when the user grabs the outline off centre. However, that depends on the caller having applied the previous value before the next event arrives, and it goes wrong once clamping swallows part of a delta. An absolute position has neither problem, and on a map this small the jump is short.

In the 2000 by 1000 example at scale 2, the visible region is 1000 by 500 image pixels. A tap at (66, 55) corresponds to image point (1500, 750), so the reported offset is (500 - 1500, 250 - 750), which is (-1000, -500). Feeding that back in draws the bottom-right outline from before. Today the same tap does nothing, because the canvas only draws.

Limits matter in both directions. A tap at (10, 5) lies in the band above the picture and would produce positive offsets, so the offset is coerced to the range from visible size minus image size up to 0, and the tap reports (0, 0). The outline goes through the same clamp, so a caller that over-pans sees it stop at the picture's edge. At scale 0.5 the present lines ask for a 176 by 176 rectangle on the 88 pixel canvas. I cap the visible fraction at 1, so the outline surrounds the whole picture instead. The cap also keeps the lower bound of `coerceIn` from exceeding 0.

An `IntSize` of zero is plausible while the image is loading. The present division then yields NaN for a zero offset and an infinite value for a non-zero one, neither of which is a usable position. I skip both the outline and the touch handling until width and height are positive, and the check sits in the composable so that the geometry class can assume valid dimensions.

For the gesture code, the tap and drag detectors each get their own `pointerInput`, keyed on `imageSize` and `scale`. `offset` is deliberately not a key, since it changes on every drag event and would restart the detector in the middle of the gesture. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition still gets its latest one called without a restart.

Tests should pin down the geometry more than the pixels. With a callback on a non-square image, a tap at the picture's centre should report the centred offset, a tap in an empty band should report a clamped one, and a drag past the edge should stay at the limit. A round trip is worth having too: the outline drawn for a reported offset should be centred on the touched point whenever no clamp applies. The square example should be kept as a regression case, along with a zero `imageSize`, which must draw no outline and report nothing.

@@ -4,13 +4,17 @@
  * tapped, it stores the drill-down parameters in saveable state and sends GetDrillDownData through
  * onAction. The bottom sheet appears only once uiState.drillDownData holds a layout for the stored
  * id. Dismissing the sheet sends ClearDrillDown, and loading more resends the stored parameters.
- * MiniMap draws the image with a red outline of the region visible at a given scale and offset.
+ * MiniMap draws the image with a red outline of the region visible at a given scale and offset,
+ * and can report a new offset when the user taps or drags on it. MiniMapGeometry converts between
+ * image pixels and map positions for both directions.
  */
 package com.zoho.iot.dashboard_mvi.image_layout
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,19 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.zoho.iot.dashboard_mvi.DashBoardCommonLoader
 import com.zoho.iot.dashboard_mvi.ImageLayoutMetaComposable
 import com.zoho.iot.dashboard_mvi.ImageLayoutWidgetValueState
@@ -172,8 +180,31 @@
     }
 }
 
+/**
+ * Overview of an image with a red outline around the region visible at [scale] and [offset].
+ *
+ * [offset] is in image pixels and is negative when panned toward the right or bottom. When
+ * [onOffsetChange] is given, a tap or drag on the map reports, in the same unit, the offset that
+ * centres the visible region on the touched point. The caller applies it by passing it back as
+ * [offset]; without a callback the map is display-only.
+ */
 @Composable
-fun MiniMap(imageUrl: String, scale: Float, offset: Offset, imageSize: IntSize) {
+fun MiniMap(
+    imageUrl: String,
+    scale: Float,
+    offset: Offset,
+    imageSize: IntSize,
+    onOffsetChange: ((Offset) -> Unit)? = null
+) {
+    // Nothing can be mapped until the image size is known.
+    val hasImageSize = imageSize.width > 0 && imageSize.height > 0
+    val currentOnOffsetChange by rememberUpdatedState(onOffsetChange)
+    val navigationModifier = if (onOffsetChange != null && hasImageSize) {
+        Modifier.miniMapNavigation(imageSize, scale) { currentOnOffsetChange?.invoke(it) }
+    } else {
+        Modifier
+    }
+
     // Padding comes before background, so the dark rounded area is the inner 88dp square of the
     // 120dp box, and the clip applies to the image and outline drawn inside it.
     Box(
@@ -184,29 +215,95 @@
             .clip(RoundedCornerShape(8.dp))
     ) {
         RectangleOnlineImageComposable(
-            modifier = Modifier,
+            // Fills the same square as the canvas, so that both agree on where the image lies.
+            modifier = Modifier.fillMaxSize(),
             imageUrl = imageUrl,
             contentScale = ContentScale.Fit
         )
         // Outline of the currently visible region, scaled to the mini map
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // The viewport outline shrinks as scale grows; for example, on an 88dp canvas at scale
-            // 2 the rectangle is 44dp by 44dp.
-            val viewWidth = size.width / scale
-            val viewHeight = size.height / scale
-            // The pan offset is taken in image pixels and is negative when panned toward the right
-            // or bottom, so it is negated and mapped to the canvas; for example, offset.x = -500
-            // on a 1000px-wide image gives x = 0.5 × 88dp = 44dp.
-            val x =
-                (-offset.x / imageSize.width) * size.width
-            val y =
-                (-offset.y / imageSize.height) * size.height
-            drawRect(
-                color = Color.Red,
-                topLeft = Offset(x, y),
-                size = Size(viewWidth, viewHeight),
-                style = Stroke(width = 2.dp.toPx())
+        Canvas(modifier = Modifier.fillMaxSize().then(navigationModifier)) {
+            if (hasImageSize) {
+                val outline = MiniMapGeometry(imageSize, size, scale).outlineFor(offset)
+                drawRect(
+                    color = Color.Red,
+                    topLeft = outline.topLeft,
+                    size = outline.size,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+    }
+}
+
+/** Reports the offset that centres the visible region on each tapped or dragged-to position. */
+private fun Modifier.miniMapNavigation(
+    imageSize: IntSize,
+    scale: Float,
+    onNavigate: (Offset) -> Unit
+): Modifier = this
+    .pointerInput(imageSize, scale) {
+        detectTapGestures(
+            onTap = { position ->
+                val geometry = MiniMapGeometry(imageSize, size.toSize(), scale)
+                onNavigate(geometry.offsetCentredOn(position))
+            }
+        )
+    }
+    .pointerInput(imageSize, scale) {
+        detectDragGestures { change, _ ->
+            change.consume()
+            val geometry = MiniMapGeometry(imageSize, size.toSize(), scale)
+            onNavigate(geometry.offsetCentredOn(change.position))
+        }
+    }
+
+/**
+ * Maps between image pixels and positions on a canvas where the image is drawn centred with
+ * ContentScale.Fit. Both dimensions of the image size must be positive.
+ */
+private class MiniMapGeometry(
+    private val imageSize: IntSize,
+    canvasSize: Size,
+    scale: Float
+) {
+    // Canvas pixels per image pixel, the same on both axes because Fit keeps the aspect ratio.
+    private val fitScale = minOf(
+        canvasSize.width / imageSize.width,
+        canvasSize.height / imageSize.height
+    )
+
+    // Top left corner of the drawn image; the unused space is split evenly on both sides.
+    private val imageTopLeft = Offset(
+        x = (canvasSize.width - imageSize.width * fitScale) / 2f,
+        y = (canvasSize.height - imageSize.height * fitScale) / 2f
+    )
+
+    // Visible region in image pixels. It shrinks as scale grows and never exceeds the image.
+    private val visibleFraction = (1f / scale).coerceAtMost(1f)
+    private val visibleSize = Size(
+        width = imageSize.width * visibleFraction,
+        height = imageSize.height * visibleFraction
+    )
+
+    // The offset is negative when panned toward the right or bottom, so it is subtracted.
+    fun outlineFor(offset: Offset): Rect = Rect(
+        offset = imageTopLeft - clampOffset(offset) * fitScale,
+        size = visibleSize * fitScale
+    )
+
+    fun offsetCentredOn(position: Offset): Offset {
+        val imagePoint = (position - imageTopLeft) / fitScale
+        return clampOffset(
+            Offset(
+                x = visibleSize.width / 2f - imagePoint.x,
+                y = visibleSize.height / 2f - imagePoint.y
             )
-        }
-    }
+        )
+    }
+
+    // Keeps the visible region inside the image.
+    private fun clampOffset(offset: Offset): Offset = Offset(
+        x = offset.x.coerceIn(visibleSize.width - imageSize.width, 0f),
+        y = offset.y.coerceIn(visibleSize.height - imageSize.height, 0f)
+    )
 }
